The team analysis screen loads four statistics (education, sex, age and leave rate) from two backends, but the presenter leaves no trace of what it asks for or what comes back. When one chart stays empty, nothing shows which endpoint failed, for which department or org, or whether the server returned an empty list. The rare body-building error goes to the raw stack trace, not a logger. Each load should record what it requested, how much data arrived and any failure with its cause. Cancelled requests should be noted when the screen goes away. Behaviour must not change.

Today each of the three breakdown loads (loadTeamDegree, loadTeamSex, loadTeamAge) builds a JSON object with "stats_dt" and "tot_dept_cd", wraps it in a request body and subscribes a ResponseObserver that forwards the list to the view and hides the loading indicator in onFinish. loadTeamLeaveRate does the same against the resume client with a Gson-serialized wrapper in which only the org id is set. None of these paths writes anything to a log. The observers override only onSuccess and onFinish, so what happens on failure is whatever ResponseObserver does by default, and nothing in this class ties that failure to an endpoint or a department.

The fragment fires all four loads back to back with the same org id from mManagerOrg.getOrgId(), and the three breakdown loads also get the same date. So when the screen shows, for example, the age chart empty but the others filled, there are three possible causes: the request failed, the server answered with an empty list, or the answer arrived after detach and was dropped. The presenter gives no way to tell these apart, and that is the gap I want to close.

For a concrete case, take loadTeamDegree("2023-06", "D001"). The body sent is {"stats_dt":"2023-06","tot_dept_cd":"D001"}. Today the log holds nothing from this class whether the call succeeds with three rows, succeeds with an empty list, or fails. Afterwards the log gets a FINE line "getTeamDegrees: stats_dt=2023-06, tot_dept_cd=D001", then either "getTeamDegrees: received 3 rows" (or "received 0 rows" for an empty list), or a WARNING "getTeamDegrees failed for tot_dept_cd=D001" carrying the throwable. For loadTeamLeaveRate("D001") the request line is "getTeamLeaveRate: org_id=D001", and a failure logs "getTeamLeaveRate failed for org_id=D001".

I use java.util.logging with a static Logger named after the class. The file pulls in no logging library today, and the standard library one needs no new dependency. On the platform its WARNING output is routed to the system log by default while FINE is filtered out. That split suits this change: the request and row-count lines stay out of the log in normal runs and can be switched on when someone is chasing a chart, while failures are always visible.

For failures I do not override onError in the anonymous observers. ResponseObserver very probably does its own work in onError, such as reporting the error and calling onFinish. Overriding it would mean calling super correctly in four places and depending on details of that class I would rather not rely on. Instead I hook the failure on the stream itself with RxJava's doOnError, placed right after the service call and before compose. doOnError only observes; the error still flows on to the observer unchanged. So the hideLoading path and whatever ResponseObserver does with the error stay as they are. doOnError is on every RxJava 2 reactive type the services are likely to return, and it returns the same type, so the compose and subscribe chain that follows still compiles as today.

I could write the failure consumer inline four times. A small private static helper taking the endpoint name and a "key=value" label gives one place that decides the message shape and level. It also keeps each call site to a single line, which matters in a file that is already four near-copies of the same method. A second small helper formats a list's size for the success lines, so a null list shows as "a null list" rather than throwing. The file's comment says the list goes to the view exactly as received, whether empty or not, so a null there is possible as far as this class knows, and the logging must never be what crashes.

The catch blocks around para.put currently call e.printStackTrace(). With non-null keys and String values, JSONObject.put should practically never throw, so this branch is close to dead. Still, printStackTrace writes to standard error with no tag and no level, out of reach of whatever filtering the logger gets. I route it through the same logger at WARNING with the endpoint name, so all diagnostics from this presenter land in one place. The behaviour after the catch is unchanged: the body is still built from whatever para holds.

In detach I log how many disposables the composite holds before disposing it. I word that as "tracked" rather than "pending" on purpose. Observers are added to the composite when a load starts and, as far as these lines show, nothing removes them when they finish, so the count includes completed requests as well as those still in flight. A count of zero on the first detach shows the screen went away before anything was started. The log line sits inside the existing null check, so a null composite still does nothing.

For the leave-rate call I log the org id but not the serialized Gson body. The wrapper is written whole, including its default security part, and I do not want any part of a request wrapper that may carry credentials to end up in a log. The org id alone tells which request it was. The success line only says whether a result object arrived, because TeamLeaveRateBean has no size to report.

One more asymmetry is worth noting without fixing it here: loadTeamLeaveRate hides the loading indicator but never shows it. That is behaviour, not diagnostics, and the fragment probably relies on the other three loads having already shown it, so I leave it alone.

The request, success and body-building messages follow one pattern: the service method name, a colon, then the detail. Both helpers are static and touch no instance state, so they are safe however late a callback fires. They add no public surface. The constructor signature, the four load methods and detach keep their signatures, so every call in the fragment compiles and behaves as before. The success lines run before the existing view null check, which means a result that reaches onSuccess with no view attached is still counted in the log even though it is dropped. That is exactly the case this logging should make visible.

Threading needs a thought. doOnError sits upstream of compose, so it probably runs on the IO scheduler that SchedulerUtil.ioToMainTransformer subscribes on, while the success logs run on the main thread inside onSuccess. java.util.logging loggers are thread-safe, so logging from either thread is fine. Building the FINE strings does cost a small concatenation even when FINE is off. With four requests per screen load that is negligible, and it keeps the file free of level checks around each line.

A test should pin down that logging does not change the outcome. With a stubbed MineApiClient returning an error stream, the view must still get hideLoading exactly once and no setter call, and a handler attached to the class logger must record one WARNING whose message names the endpoint and the department or org id and whose thrown value is the stubbed error. With a stream emitting an empty list, setTeamDegrees must still receive that empty list, and the FINE record must read "received 0 rows". After detach, the tracked count must be logged and the view must no longer be called.

@@ -31,9 +31,15 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Instrumented
 public class TeamAnalysisPresenter4 implements MvpPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamAnalysisPresenter4.class.getName());
 
     /**
      * Package-private, unlike the other fields; it is nulled in detach, and each callback checks
@@ -60,17 +66,37 @@
     @Override
     public void detach() {
         if (disposables != null) {
+            // The composite keeps finished observers too, so this counts every request started.
+            LOGGER.fine("detach: disposing " + disposables.size() + " tracked requests");
             disposables.dispose();
             disposables.clear();
         }
         this.view = null;
     }
 
+    /**
+     * Logs a failed call with the endpoint and the id it was made for. Used with doOnError, so
+     * the error still reaches the observer unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String endpoint, final String key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, endpoint + " failed for " + key, throwable);
+            }
+        };
+    }
+
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "a null list" : rows.size() + " rows";
+    }
+
 
     public void loadTeamDegree(String dateStr, String tot_dept_cd) {
 
         if (view != null)
             view.showLoading();
+        LOGGER.fine("getTeamDegrees: stats_dt=" + dateStr + ", tot_dept_cd=" + tot_dept_cd);
         JSONObject para = new JSONObject();
         try {
             // "stats_dt" and "tot_dept_cd" are the keys shared by all three breakdown requests;
@@ -78,7 +104,7 @@
             para.put("stats_dt", dateStr);
             para.put("tot_dept_cd", tot_dept_cd);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTeamDegrees: could not build request body", e);
         }
         // The object's JSON string is wrapped with a UTF-8 JSON media type as the request body.
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
@@ -87,6 +113,7 @@
             @Override
             public void onSuccess(List<TeamDegreeBean> teamDegreeBeans) {
                 // The list goes to the view exactly as received, whether empty or not.
+                LOGGER.fine("getTeamDegrees: received " + describeRows(teamDegreeBeans));
                 if (view != null)
                     view.setTeamDegrees(teamDegreeBeans);
 
@@ -99,6 +126,7 @@
             }
         };
         teamAnalysisService.getTeamDegrees(body)
+                .doOnError(logFailure("getTeamDegrees", "tot_dept_cd=" + tot_dept_cd))
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         // Kept in the composite so detach can cancel the request if the screen goes away first.
@@ -112,18 +140,20 @@
     public void loadTeamSex(String dateStr, String tot_dept_cd) {
         if (view != null)
             view.showLoading();
+        LOGGER.fine("getTeamSex: stats_dt=" + dateStr + ", tot_dept_cd=" + tot_dept_cd);
         JSONObject para = new JSONObject();
         try {
             para.put("stats_dt", dateStr);
             para.put("tot_dept_cd", tot_dept_cd);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTeamSex: could not build request body", e);
         }
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 JSONObjectInstrumentation.toString(para));
         ResponseObserver<List<TeamSexBean>> rxSubscriber = new ResponseObserver<List<TeamSexBean>>() {
             @Override
             public void onSuccess(List<TeamSexBean> teamSexBeanList) {
+                LOGGER.fine("getTeamSex: received " + describeRows(teamSexBeanList));
                 if (view != null)
                     view.setTeamSexes(teamSexBeanList);
             }
@@ -135,6 +165,7 @@
             }
         };
         teamAnalysisService.getTeamSex(body)
+                .doOnError(logFailure("getTeamSex", "tot_dept_cd=" + tot_dept_cd))
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
@@ -148,18 +179,20 @@
     public void loadTeamAge(String dateStr, String tot_dept_cd) {
         if (view != null)
             view.showLoading();
+        LOGGER.fine("getTeamAges: stats_dt=" + dateStr + ", tot_dept_cd=" + tot_dept_cd);
         JSONObject para = new JSONObject();
         try {
             para.put("stats_dt", dateStr);
             para.put("tot_dept_cd", tot_dept_cd);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTeamAges: could not build request body", e);
         }
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 JSONObjectInstrumentation.toString(para));
         ResponseObserver<List<TeamAgeBean>> rxSubscriber = new ResponseObserver<List<TeamAgeBean>>() {
             @Override
             public void onSuccess(List<TeamAgeBean> teamAgeBeanList) {
+                LOGGER.fine("getTeamAges: received " + describeRows(teamAgeBeanList));
                 if (view != null)
                     view.setTeamAges(teamAgeBeanList);
             }
@@ -171,6 +204,7 @@
             }
         };
         teamAnalysisService.getTeamAges(body)
+                .doOnError(logFailure("getTeamAges", "tot_dept_cd=" + tot_dept_cd))
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
@@ -181,6 +215,8 @@
      * and posts to the resume client; its onFinish still calls hideLoading.
      */
     public void loadTeamLeaveRate(String org_id) {
+        // Only the org id is logged; the serialized wrapper is left out of the log.
+        LOGGER.fine("getTeamLeaveRate: org_id=" + org_id);
         // Only the parameters are set on the wrapper and its security is left at its default; Gson
         // then writes the whole wrapper as the body.
         EmpResumeRequestDao<TeamLeaveRateRequestBean> bean = new EmpResumeRequestDao<>();
@@ -191,6 +227,8 @@
         ResponseObserver<TeamLeaveRateBean> rxSubscriber = new ResponseObserver<TeamLeaveRateBean>() {
             @Override
             public void onSuccess(TeamLeaveRateBean teamLeaveRateBean) {
+                LOGGER.fine("getTeamLeaveRate: received "
+                        + (teamLeaveRateBean == null ? "no result" : "a result"));
                 if (view != null)
                     view.setTeamLeaveRate(teamLeaveRateBean);
             }
@@ -202,6 +240,7 @@
             }
         };
         resumeService.getTeamLeaveRate(requestBody)
+                .doOnError(logFailure("getTeamLeaveRate", "org_id=" + org_id))
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
